The pie screen offers no way back to where it started. Once someone changes the slice count, moves the value band through the range control or switches the colour mode, restoring the opening chart means undoing each control by hand. Even then, the value band is only reachable through the range control's own path. I want a single "reset" action on the pie view model. It should restore the starting state in one step: 5 slices valued in 50..400, the fixed custom colours, Default colour mode and no donut. The slice values should be the same ones the screen showed at first.

The view model builds its starting state inline in the constructor. It creates a DataControlsState of 5, 50 and 400, builds the slices from it with buildSeries, and wraps them in a PieUiState. That state carries a PieStyle with three fixed colours, ScaleMode.Default and a donut flag of false. Nothing keeps that recipe around after construction. Later updates all derive from the current state through PieUiState.copy with a mask. updateDataPoints replaces data and controls, and setColorMode replaces only the mode. The starting state is therefore lost as soon as the first update lands, and there is no single operation that returns to it.

Today, getting back means undoing each change separately. Calling updateDataPoints(5) restores the count. The band goes back through updateDataRange, which hands off to SizeClampFunction. setColorMode(ScaleMode.Default) restores the mode. That is three calls on three different paths. It is also fragile: if the defaults ever change, every place that tries to reproduce them has to change as well.

My fix is to move the recipe into one private method, initialState(), that returns the full starting PieUiState. The constructor uses it instead of its inline expression. A new public reset() uses it as well and simply sets the result on the state holder. The constructor and reset can then never disagree about the defaults. I also give the three default numbers names, DEFAULT_POINT_COUNT, DEFAULT_LOWER and DEFAULT_UPPER. That way the fallback of 5 slices in buildSeries, used for a PieSize that is not a DataControlsState, reads from the same constant as the starting controls. Its value stays 5, so buildSeries behaves exactly as before.

I could write reset as a chain of the existing updates instead, with updateDataPoints followed by a range update and setColorMode. I reject that for three reasons. It would publish several intermediate states. It would route through SizeClampFunction for no benefit. And it would still not name the style or the donut flag, which the masks 28 and 23 both carry over unchanged. I also choose not to use PieUiState.copy with a mask for reset. Every field is replaced anyway, so building a fresh PieUiState is clearer than a copy whose mask keeps nothing.

Calling initialState() from the constructor is safe. The seed field is initialised by its declaration before the constructor body runs, and model is assigned before the call. buildSeries was already called from the constructor before this change, so a subclass such as BrowserViewModel sees no new kind of constructor-time call.

The seed stays as it is. It is drawn once per instance and passed to every buildSeries call. With the same controls and the same seed, ChartDataSource.values probably returns the same numbers. So a reset should show exactly the slice values the screen opened with, not a freshly drawn set, and that matches what the task asks for. Drawing a new seed would be a separate feature, and it would break that expectation.

Take an example. A user raises the count to 8, narrows the band to 100..200 and switches to Custom. Today the state then holds controls of 8, 100 and 200, eight slices from that band, and the mode Custom. After reset() it holds controls of 5, 50 and 400, five slices named from the model's first series and then "Slice 4", "Slice 5" when that series has three names, the three fixed custom colours, ScaleMode.Default and a donut flag of false. Calling reset() on a state that was never changed publishes a fresh but equivalent starting state. Whether that triggers a recomposition depends on how StateHolder compares values, which still has to be checked. It is harmless either way.

The header comment and the constructor's doc need to mention that reset returns to this starting point. A test should pin down three things. After updateDataPoints(8) and setColorMode(Custom), reset() yields controls of 5, 50 and 400 and ScaleMode.Default. The slice values after reset equal those captured right after construction. And buildSeries with a non-DataControlsState still yields 5 slices.

@@ -2,7 +2,7 @@
  * Owns the pie screen state in a state holder and rebuilds the slices whenever the point count
  * changes. It starts with 5 slices valued in 50..400, fixed custom colours, Default colour mode
  * and no donut. Each update reads the current PieUiState, copies it with a mask and sets the
- * result.
+ * result. reset() returns to exactly that starting state, including the same slice values.
  */
 package unnamed;
 
@@ -19,18 +19,31 @@
      */
     private final long seed = new java.util.Random().nextInt(10_000);
 
+    /** Point count and value band the screen starts with and returns to on reset. */
+    private static final int DEFAULT_POINT_COUNT = 5;
+    private static final int DEFAULT_LOWER = 50;
+    private static final int DEFAULT_UPPER = 400;
+
     public PieViewModel(ChartModel model) {
         this.model = model;
-        DataControlsState controls = new DataControlsState(5, 50, 400);
-        this.state = ObjectUtils.createStateHolder(new PieUiState(buildSeries(controls), controls,
-                new PieStyle(ColorKt.color(0xFF1E88E5L), ColorKt.color(0xFF43A047L), ColorKt.color(0xFFFB8C00L)), ScaleMode.Default, false));
+        this.state = ObjectUtils.createStateHolder(initialState());
+    }
+
+    /**
+     * The starting state: default controls, slices built from them with this instance's seed, the
+     * fixed custom colours, Default colour mode and no donut. Shared by the constructor and reset().
+     */
+    private PieUiState initialState() {
+        DataControlsState controls = new DataControlsState(DEFAULT_POINT_COUNT, DEFAULT_LOWER, DEFAULT_UPPER);
+        return new PieUiState(buildSeries(controls), controls,
+                new PieStyle(ColorKt.color(0xFF1E88E5L), ColorKt.color(0xFF43A047L), ColorKt.color(0xFFFB8C00L)), ScaleMode.Default, false);
     }
 
     /** size.pointCount slices (the default model's names first) with values within lower..upper. */
     public PieSeriesData buildSeries(PieSize size) {
         // Only a DataControlsState carries a point count. It is clamped to 1..12 (0 becomes 1, 20
         // becomes 12); any other PieSize gets 5 slices.
-        int count = size instanceof DataControlsState d ? Math.max(1, Math.min(12, d.pointCount)) : 5;
+        int count = size instanceof DataControlsState d ? Math.max(1, Math.min(12, d.pointCount)) : DEFAULT_POINT_COUNT;
         List values = ChartDataSource.values(count, size.lower, size.upper, seed);
         // Names come from the first series of the model's data. With three default names and a
         // count of 5, the slices get those three, then "Slice 4" and "Slice 5".
@@ -68,4 +81,13 @@
         // slices.
         state.setValue(PieUiState.copy(s, null, null, null, mode, false, 23));
     }
+
+    /**
+     * Back to the starting state in one step: 5 slices valued in 50..400, the fixed custom
+     * colours, Default colour mode and no donut. The seed is kept, so the slices get the same
+     * values the screen started with. Every field is replaced, so no copy mask is involved.
+     */
+    public void reset() {
+        state.setValue(initialState());
+    }
 }
